A trade's type exists only as a bare number from 1 to 7. Nothing turns a type into its name (REGULAR, SPOT, COT, RELEASE, ODL, FUT, PRV) or a name back into its number. Callers also cannot check whether a number is valid without calling the setter and catching the exception.

Screens, logs and imported text therefore each keep their own copy of this mapping, and those copies can drift apart.

Trades should convert between type numbers and names in both directions. They should accept a type given by name, ignoring case and surrounding spaces. They should list the valid types and report whether a number is valid. Existing numeric behaviour, exception messages and the XML output must stay unchanged.

Today the trade type is an int field guarded by setTradeType. Its switch lists the seven constants as fall-through cases that reach a single assignment, and every other value hits the default and throws IllegalArgumentException with "Invalid trade type.". That is the only place in the class that knows which numbers are valid. It also answers only one question, whether a given number may be stored, and it answers by throwing.

Everything else about trade types lives in the constant names themselves. The class never keeps a type's name as data, so there is no way to ask what type 5 is called. Anything that displays a trade, or reads one from text such as a form field or an import line, has to repeat the list of seven names somewhere else. The class also cannot say which types exist: a drop-down or a validator has no list to iterate over.

What I want is for the class to own the naming of its types. The names should be exactly the constant names, so that "SPOT" and SPOT never disagree. The mapping is a small private array, TRADE_TYPE_NAMES, indexed by type minus one. That indexing depends on the constants being exactly 1 through 7 in order, which the constants' comment already states. I extend that comment so the array order is tied to the numbers, and a later reordering of one without the other is a visible mistake.

On top of that table sit a few static methods. isValidTradeType takes over the fall-through switch from setTradeType and returns true or false instead of throwing. tradeTypeName maps a number to its name and returns null for anything invalid. I chose null over an exception because the most common use is display, and a trade built with the no-argument constructor still holds type 0; showing such a trade should not blow up. parseTradeType goes the other way. It trims the text, compares it against each name with equalsIgnoreCase, and returns index plus one. For null or unknown text it throws IllegalArgumentException whose message includes the text it was given. getTradeTypes returns a fresh int array of the valid numbers, rebuilt on each call, so a caller that modifies it cannot disturb anything.

I use equalsIgnoreCase rather than upper-casing the input. Upper-casing with the default locale is fragile in locales with unusual case rules. equalsIgnoreCase compares character by character and needs no locale, so no import is required either.

setTradeType(int) becomes a plain if on isValidTradeType. It assigns on success and otherwise throws the same IllegalArgumentException with the same "Invalid trade type." text. Its observable behaviour is unchanged: the seven constants are accepted, everything else throws, and on a throw the previous type stays in place because the assignment never runs. I keep the switch inside isValidTradeType rather than replacing it with a range comparison. The switch names each constant, so it would be tempting to reason about it differently if one constant were ever renumbered, and keeping the list explicit matches how the class has always stated validity.

Two instance-level conveniences follow. getTradeTypeName returns tradeTypeName(tradeType), which gives null for a trade whose type was never set. setTradeType(String) parses the name and stores the result. Since parseTradeType throws before anything is assigned, a bad name also leaves the old type untouched.

I also add a constructor that takes the type by name: buyer, seller, rate, volume, trade number, type name and close price. It delegates to the full numeric constructor with parseTradeType(typeName) as the type argument. Its signature differs from the full numeric constructor only in the sixth parameter, String against int. Every existing call that gives a type passes an int, such as TradeMessage.REGULAR in the message collector test, so overload resolution for those calls is unaffected. The four existing constructors and the copy constructor keep their current paths. The copy constructor still passes oldTrade.getTradeType() through the numeric setter, so copying a trade whose type is 0 still throws as before; TradeConfirmation.setTrade relies on that copy constructor and sees no change.

One ordering detail in the new constructor: the type name is parsed while evaluating the arguments to this(...), before setBuyer and setSeller run. A call with both a null buyer and a bad name therefore fails on the name first. Either way the caller gets IllegalArgumentException, and I document both causes in its javadoc.

What deliberately does not change is the XML. toXML still writes <TTY> with the number, so a SPOT trade still produces <TTY>2</TTY>. Whatever reads this XML on the other side probably parses the number, and a name there would break it. I extend the comment in toXML to say the name is not written, so nobody mistakes the new names for part of the wire format. toString also stays as it is and keeps printing tradeType as a number.

Some examples of the new behaviour. parseTradeType(" spot ") trims to "spot", matches "SPOT" at index 1, and returns 2. tradeTypeName(5) returns "ODL". tradeTypeName(0) and tradeTypeName(8) both return null, and isValidTradeType gives false for both. After new TradeMessage(), getTradeTypeName() returns null because tradeType is 0.

On a trade currently of type FUT, calling setTradeType("xyz") throws IllegalArgumentException with the message "Invalid trade type name: xyz", and getTradeType() still returns 6. Calling setTradeType(8) on that trade throws "Invalid trade type." exactly as today. getTradeTypes() returns the numbers 1 through 7 in order.

The surrounding comments need small corrections to stay true. The class header gains a sentence that types have names and that the XML still carries the number. The no-argument constructor's comment notes that getTradeTypeName returns null for the unset type 0. The tradeType field gets a short note that it holds one of the constants once set. The full constructor's javadoc states that any type other than those listed is rejected and points at isValidTradeType.

A test should pin down several things. For every value in getTradeTypes, parseTradeType(tradeTypeName(t)) must equal t, which guards the two conversions against each other. Mixed-case and padded names must parse. Null, empty and unknown names must throw and leave an existing type unchanged. tradeTypeName(0) must return null. Both setTradeType overloads must reject bad input without side effects. The name-taking constructor must produce the same toXML output as the numeric one for the same arguments.

@@ -5,6 +5,8 @@
  * buyer and seller and the range check on the trade type apply to every instance those
  * constructors build. The timestamp overloads first run the full constructor and then set the
  * inherited timestamp. Only the copy constructor also carries over the order and executed volumes.
+ * Trade types also have names, the same as their constants, which can be looked up from the number
+ * and parsed back into it; the XML still carries only the number.
  */
 package pk.com.obbemex.messages;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Valid trade types are exactly 1 through 7; setTradeType rejects any other value, including
-	 * the 0 the field holds before it is set.
+	 * the 0 the field holds before it is set. Each valid type also has a name, the same as the
+	 * name of its constant, which tradeTypeName and parseTradeType convert to and from.
 	 */
 	public static final int REGULAR= 1;
 	public static final int SPOT= 2;
@@ -25,6 +28,14 @@
 	public static final int ODL= 5;
 	public static final int FUT= 6;
 	public static final int PRV= 7;
+
+	/**
+	 * Names of the trade types, indexed by type minus one, so the order here must follow the
+	 * numbers of the constants above.
+	 */
+	private static final String[] TRADE_TYPE_NAMES = {
+		"REGULAR", "SPOT", "COT", "RELEASE", "ODL", "FUT", "PRV"
+	};
 
 	/**
 	 * Buyer and seller are never null once their setters have run, but they stay null after the
@@ -36,7 +47,7 @@
 	protected float closePrice;
 	protected int volume;
 	protected String tradeNumber;
-	protected int tradeType;
+	protected int tradeType; //one of REGULAR to PRV once set, 0 before.
 	/**
 	 * orderVolume and executedVolume are set only by their setters or the copy constructor; the
 	 * other constructors leave them at 0, and neither toXML nor toString includes them.
@@ -74,6 +85,7 @@
      * <li>FUT
      * <li>PRV
      * </ul>
+     * Any other value is rejected; isValidTradeType tells in advance whether a value is accepted.
      * @param closePrice The close price of the trade.
      */
      public TradeMessage(OrderMessage buyer, OrderMessage seller, float rate, int volume, String tradeNumber, int type , float closePrice){
@@ -87,6 +99,22 @@
      	setTradeNumber(tradeNumber);
      	setTradeType(type);
      	setClosePrice(closePrice);
+     }
+
+    /**
+     * To create a new Trade Message whose type is given by name rather than number.
+     * <p>
+     *
+     * @param typeName The name of the trade type, one of REGULAR, SPOT, COT, RELEASE, ODL, FUT or
+     * PRV, matched ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not a trade type name, or if the
+     * Buyer or Seller is null.
+     */
+     public TradeMessage(OrderMessage buyer, OrderMessage seller, float rate, int volume, String tradeNumber, String typeName , float closePrice){
+     	// The name is parsed before the buyer and seller are checked, so a bad name is reported
+     	// first.
+     	this(buyer, seller, rate, volume, tradeNumber, parseTradeType(typeName), closePrice);
      }
 
      public TradeMessage(OrderMessage buyer, OrderMessage seller, float rate, int volume, String tradeNumber, int type ){
@@ -130,7 +158,7 @@
 
 	public TradeMessage(){
 		// Leaves buyer and seller null and tradeType 0, a value outside the valid range that toXML
-		// would still write as 0.
+		// would still write as 0 and for which getTradeTypeName returns null.
 		super(12);
 	}
 
@@ -176,9 +204,44 @@
 	    throw new IllegalArgumentException("Seller cannot be null.");
     }
 
+    /**
+     * To set the type of the Trade.
+     * <p>
+     *
+     * @param type The type of the Trade, one of the trade type constants.
+     *
+     * @throws IllegalArgumentException if the type is not one of the constants; the previous
+     * type is then left unchanged.
+     */
     public void setTradeType(int type){
-		// The cases fall through, so any of the seven constants reaches the single assignment; any
-		// other value throws and leaves the previous type unchanged.
+		if( isValidTradeType(type) )
+			this.tradeType = type;
+		else
+			throw new IllegalArgumentException("Invalid trade type.");
+    }
+
+    /**
+     * To set the type of the Trade by its name.
+     * <p>
+     *
+     * @param typeName The name of the trade type, matched ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not a trade type name; the previous
+     * type is then left unchanged.
+     */
+    public void setTradeType(String typeName){
+		setTradeType(parseTradeType(typeName));
+    }
+
+    /**
+     * To tell whether a value is one of the trade type constants.
+     * <p>
+     *
+     * @param type The value to check.
+     * @returns true for REGULAR, SPOT, COT, RELEASE, ODL, FUT and PRV, false for anything else.
+     */
+    public static boolean isValidTradeType(int type){
+		// The cases fall through, so any of the seven constants reaches the single return true.
 		switch(type){
 	    	case REGULAR:
 	    	case SPOT:
@@ -187,11 +250,10 @@
 			case ODL:
 			case FUT:
 			case PRV:
-			this.tradeType = type;
-			break;
+			return true;
 
 			default:
-			throw new IllegalArgumentException("Invalid trade type.");
+			return false;
 	   	}
     }
 
@@ -275,6 +337,62 @@
      */
     public int getTradeType(){
 	return tradeType;
+    }
+
+    /**
+     * To retireve the name of the tradeType of the Trade.
+     * <p>
+     *
+     * @returns The name of the trade type, or null while no valid type has been set.
+     */
+    public String getTradeTypeName(){
+	return tradeTypeName(tradeType);
+    }
+
+    /**
+     * To retireve the name of a trade type.
+     * <p>
+     *
+     * @param type The trade type.
+     * @returns The name of the type, the same as its constant, or null if the type is not valid.
+     */
+    public static String tradeTypeName(int type){
+	if( isValidTradeType(type) )
+	    return TRADE_TYPE_NAMES[type - 1];
+	return null;
+    }
+
+    /**
+     * To turn the name of a trade type into its number.
+     * <p>
+     *
+     * @param typeName The name of the trade type, matched ignoring case and surrounding spaces.
+     * @returns The trade type constant with that name.
+     *
+     * @throws IllegalArgumentException if the name is null or not a trade type name.
+     */
+    public static int parseTradeType(String typeName){
+	if( typeName != null ){
+	    String name = typeName.trim();
+	    for( int i = 0; i < TRADE_TYPE_NAMES.length; i++ ){
+		if( TRADE_TYPE_NAMES[i].equalsIgnoreCase(name) )
+		    return i + 1;
+	    }
+	}
+	throw new IllegalArgumentException("Invalid trade type name: " + typeName);
+    }
+
+    /**
+     * To retireve all valid trade types.
+     * <p>
+     *
+     * @returns A new array holding the trade types in ascending order.
+     */
+    public static int[] getTradeTypes(){
+	int[] types = new int[TRADE_TYPE_NAMES.length];
+	for( int i = 0; i < types.length; i++ )
+	    types[i] = i + 1;
+	return types;
     }
 
     public void setClosePrice(float closePrice){
@@ -324,7 +442,7 @@
 						+"</"+ TAG_tradeNumber +">"	);
 		}
 		// The trade type is written as its number, for example 2 for SPOT, followed by the closing
-		// Class tag.
+		// Class tag. Its name is never written, so readers of this XML keep getting the number.
 		xml.append("<"+TAG_tradeType+">" +tradeType+ "</"+TAG_tradeType+">"	+ "</Class>");
 		return xml.toString();
 	}
